When playback stops while the phone is still at the ear, the screen lights up straight away, leaving live controls against the user's cheek. The screen should stay dark until the phone is moved away, then come back on its own.

The same exposure exists when a second playback starts with the phone already at the ear and the screen-off hold has run out its ten minutes: nothing darkens the screen again. Starting that playback should darken it.

Moving the phone away during playback must still bring the screen back at once, and near/far callbacks must not change.

The screen is controlled here by one proximity screen-off wake lock. A near transition in handleChange acquires it with a ten-minute timeout, and a far transition releases it. The last endMonitoring call releases it too, through the same releaseWakeLock helper. That helper cannot tell the two situations apart: it checks isHeld and calls the plain release, whether the phone has just left the ear or playback has merely finished.

For the far transition the plain release is right, because the phone is already away from the face. For the end of monitoring it is wrong. If the lock is still held at that point, the last transition was a near one, so the phone is most likely still at the ear. A plain release drops the only thing keeping the display off, and the screen comes on against the cheek. A voice note that simply plays to its end is the ordinary way to get there, since both the voice and the video circle coordinators call endMonitoring on this shared router.

The platform already has the behaviour I want. PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY can be passed to the wake lock's release, and the system then keeps the display off until its own proximity tracking says nothing is near. The lock counts as released on our side immediately, so our bookkeeping stays simple, and the screen returns without any help from this class.

The alternative the code suggests is to delay the teardown: leave the sensor listener registered after the last endMonitoring and release the lock on the next far reading. I don't like that. The listener would outlive its callers, a new beginMonitoring would have to cope with a half-finished shutdown, and a missing far reading would leave the sensor registered indefinitely. Letting the system wait means unregisterListener, clearing the callback and resetting wasNearEar can all happen exactly where they do now.

So releaseWakeLock takes a boolean saying whether to wait for the phone to move away, with endMonitoring passing true and the far branch passing false. I prefer an explicit argument at both calls over a default, because the choice between them is the whole point and a default would hide it. With false the flags value is 0, which is the ordinary release, so moving the phone away during playback lights the screen as promptly as it does today.

The second gap is in beginMonitoring. When activeCount is above 1 it stores the new callback and returns. That is fine while the lock is held, but the lock expires after 600000 ms, and handleChange returns early when a reading is on the same side as the last one. Once the timeout has passed with the phone still at the ear, wasNearEar stays true and no further near reading can acquire the lock. A playback that joins at that moment therefore runs with the screen lit. In that branch I check wasNearEar and acquire again, which means moving the acquire code into a small helper that both paths share. The helper keeps the isHeld check, so a joining caller never stacks a second hold on a lock that is still active; it also doesn't extend the remaining time of one.

Take the ending case first. isNearEar arrives as true, the lock is acquired, and then the only caller ends. At present release runs with no flags and the display comes on while the phone is at the ear. With the new lines the release carries the wait flag, isHeld is false afterwards, and the display stays dark until the phone moves. If isNearEar arrives as false before the end, the lock is already released by the far branch, and endMonitoring finds nothing held in either version.

Now the joining case. The phone goes near at minute 0, the lock lapses at minute 10, and a second caller begins at minute 12. At present that call returns with the lock not held. With the new lines it is acquired again and can last until minute 22. If the second caller begins at minute 5 instead, the lock is still held and nothing happens to it in either version.

I'm deliberately leaving the timeout alone. A single playback held to the ear for more than ten minutes still loses the lock, because the timeout exists as protection against a far reading that never comes, and renewing it on a timer would weaken that. I'm also not invoking a joining caller's callback with the current side: that would alter audio routing, which is a separate question from the display. A device without the screen-off level has a null wakeLock, and both helpers still do nothing there.

Tests should pin down which release each path uses: the wait flag when the last caller ends while near, and flags of 0 on a far transition. Another should let the lock lapse, begin a second time while near, and expect it to be held again. It is also worth checking that a joining caller while far acquires nothing, and that after an ending at the ear, a new first caller with a near reading acquires normally.

@@ -2,8 +2,9 @@
  * Reference-counts callers that want proximity tracking, registering one sensor listener for the
  * first caller and removing it when the last one leaves. Sensor readings become near/far
  * transitions that hold or release a proximity screen-off wake lock and are passed to the latest
- * callback. A process-wide instance is shared through get, and findEarpieceDevice looks up the
- * built-in earpiece output.
+ * callback. If the last caller leaves while the device is still at the ear, the screen stays dark
+ * until the device is moved away. A process-wide instance is shared through get, and
+ * findEarpieceDevice looks up the built-in earpiece output.
  */
 package com.ixronex.oriko.audio
 
@@ -16,7 +17,13 @@
 import android.media.AudioManager
 import android.os.PowerManager
 
-/** Tracks whether the device is held to the ear and turns the screen off while it is. */
+/**
+ * Tracks whether the device is held to the ear and turns the screen off while it is.
+ *
+ * The screen comes back when the device leaves the ear, not when playback ends, so that no live
+ * controls end up against the cheek. The one exception is the wake lock timeout, after which the
+ * screen may light up until the next near transition or the next beginMonitoring call.
+ */
 class ProximityAudioRouter private constructor(context: Context) {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
@@ -52,7 +59,12 @@
         // The newest caller's callback replaces any earlier one, while the listener registered by
         // the first caller stays in place.
         this.onNearEarChanged = onNearEarChanged
-        if (activeCount > 1) return
+        if (activeCount > 1) {
+            // Further near readings are ignored while the device stays at the ear, so a lock that
+            // has timed out since then is taken again here for the caller that joins.
+            if (wasNearEar) acquireWakeLock()
+            return
+        }
         wasNearEar = false
         proximitySensor?.let { sensor ->
             sensorManager.registerListener(
@@ -71,7 +83,9 @@
         sensorManager.unregisterListener(listener)
         onNearEarChanged = null
         wasNearEar = false
-        releaseWakeLock()
+        // A lock still held here means that monitoring ended at the ear. The system keeps the
+        // screen dark until the device moves away, without needing the listener removed above.
+        releaseWakeLock(waitForFar = true)
     }
 
     private fun handleChange(isNearEar: Boolean) {
@@ -80,20 +94,31 @@
         if (isNearEar == wasNearEar) return
         wasNearEar = isNearEar
         if (isNearEar) {
-            runCatching {
-                // The 600000 ms timeout, ten minutes, lets the lock release itself if no far
-                // reading arrives; any failure is swallowed.
-                wakeLock?.takeIf { !it.isHeld }?.acquire(10 * 60 * 1000L)
-            }
+            acquireWakeLock()
         } else {
-            releaseWakeLock()
+            // The device has already left the ear, so the screen may come back at once.
+            releaseWakeLock(waitForFar = false)
         }
         onNearEarChanged?.invoke(isNearEar)
     }
 
-    private fun releaseWakeLock() {
+    /** Takes the lock unless it is already held; a held lock keeps its remaining time. */
+    private fun acquireWakeLock() {
         runCatching {
-            wakeLock?.takeIf { it.isHeld }?.release()
+            // The 600000 ms timeout, ten minutes, lets the lock release itself if no far
+            // reading arrives; any failure is swallowed.
+            wakeLock?.takeIf { !it.isHeld }?.acquire(10 * 60 * 1000L)
+        }
+    }
+
+    /**
+     * Releases the lock if it is held. With waitForFar the system leaves the screen off until its
+     * own proximity tracking reports that nothing is near; otherwise the screen returns at once.
+     */
+    private fun releaseWakeLock(waitForFar: Boolean) {
+        val flags = if (waitForFar) PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY else 0
+        runCatching {
+            wakeLock?.takeIf { it.isHeld }?.release(flags)
         }
     }
 
